The shop manager grid is wiped, or left half-filled, whenever the goods reply from the server cannot be read. The handler empties the shared list before it parses anything. If a single row is missing a field, or the "item" array is absent, the user sees only the rows read before the failure, or none, and gets no message. A reply without a "result" entry crashes the screen. A bad reply should leave the goods already on screen untouched and tell the user. A good reply, including one with no goods, should still replace them.

Today the handler's case 0 starts by calling list.clear() on the field that ShopManagerAdapter shares. Only then does it build a JSONObject from map.get("result").toString(), read "pageitem", and, when that is above zero, walk the "item" array adding one HashMap per row. Any JSONException is caught by an empty catch block. After that, adapter.notifyDataSetChanged() runs whatever happened. The existing comment admits the effect: a JSONException leaves only the rows parsed so far.

The root cause is the order of operations. The visible state is destroyed before the new state is known to be good. Each row reads five fields with object.get, and org.json's get throws when a key is missing. So one incomplete row aborts the loop halfway. The rows before it are already in list, and the rows after it never arrive. The screen then shows a subset that matches neither the old contents nor the server's answer. Because the catch block is empty, the user cannot tell that anything went wrong.

There is a second, harsher failure in the same place. If the message map has no "result" entry, map.get("result") returns null and toString() throws a NullPointerException. That is not a JSONException, so it escapes handleMessage and takes the activity down. I treat it as the same problem: the reply cannot be read. It should be handled the same way, not with a separate guard.

Here is an example. Say the grid currently shows three goods, and a reload after returning from the publish screen brings back {"pageitem":2,"item":[a full row with id 1, a row with id 2 but no "time"]}. Under the present lines the list is cleared, row 1 is added, and the get("time") on row 2 throws. The grid redraws with one cell and no message. Under the new lines the three goods stay as they were and the user sees a parse-failure alert. If the reply is instead {"pageitem":0}, both versions end with an empty grid, which is correct: the shop really has no goods.

The fix I want is to parse into a fresh ArrayList and touch the shared list only once the whole reply has been read. I split the work into a parseGoods method that takes the raw result object and returns the new rows or throws JSONException. A small parseGoodsItem builds one row's map with the same five keys, each stringified with +"" exactly as now. A showGoods method clears the shared list, copies the parsed rows in with addAll, and notifies the adapter. The handler's case 0 then calls parseGoods inside the try. On success it hands the result to showGoods. On failure it shows a message and breaks out of the switch without touching the list or the adapter.

I keep the clear-and-refill approach rather than pointing the field at the new list. The adapter was built with this exact instance in LoadView, and the field comment already says it is refilled in place for that reason. Assigning a new list to the field would leave the adapter drawing the old one while onItemClick reads positions from the new one. Building a new adapter on every reload would be heavier and would reset the grid's scroll state for no benefit.

I also considered making the parser lenient, using opt lookups per field and skipping bad rows, so that one broken row costs only that row. That changes what the screen shows for a partly bad reply and hides server problems instead of surfacing them. Today's rule that every row must carry all five fields stays. What changes is only that a violation no longer corrupts the display. Leniency could be a separate decision later.

For the null result, parseGoods throws a JSONException itself when the result object is null. That routes it into the same catch as every other unreadable reply, keeps one failure path in the handler, and needs no new exception type. A result whose text is not a JSON object, such as the string "null", already makes the JSONObject constructor throw, so it lands in the same place.

The message uses AlertMsgL, which the handler already calls for the 101 timeout with a short Chinese string. I follow that with a short Chinese text saying the data could not be parsed. This is new user-visible text, but the task asks for the user to be told, and it appears only on the failure path. The timeout branch and the default branch stay exactly as they are.

A few edge cases need checking. When pageitem is above zero but "item" is missing or is not an array, getJSONArray throws, so the old goods are kept. When pageitem is zero or negative, parseGoods returns an empty list and showGoods empties the grid, the same as today. When pageitem is above zero and the array is empty, the grid is emptied, also as today. The comparison pageitem>0 itself is kept exactly. The row order in the new list is the array order, so positions passed to onItemClick still line up with what is drawn.

Whether msg.obj is always a Map for what=0 depends on NetFactory. It is probably so, since the present cast relies on it, and I leave that cast unchanged. LoadData still builds its own local list of NameValuePair that shadows the field. The new methods sit outside LoadData, so their references to list mean the field. I check that carefully because the shadowing makes it easy to get wrong.

The comments need updating. The file header says the handler rebuilds list and then redraws the grid, which becomes incomplete, so I reword it to say parsing happens first and a bad reply keeps the shown goods and tells the user. The field javadoc gains a sentence saying the list is only touched once a reply has parsed completely. The old inline comment in case 0 about partial rows becomes false, so it goes, and a short comment on the failure branch replaces it.

Nothing a caller relies on changes. TmiPanel only starts this activity with an Intent, and the start-screens test only launches it. The request parameters userid, type and item "0", the result URL and the row keys id, goodsname, photo, price and time are all untouched. The server contract and anything reading those maps see the same data as before.

A test should pin down three behaviours by feeding the handler a what=0 message after seeding the grid with some rows. A reply with one row missing "time" must leave the seeded rows in place and raise the alert. A reply of {"pageitem":0} must empty the grid without an alert. A complete two-row reply must replace the seeded rows with exactly those two, in order, with their fields stringified. A map without "result" should also produce the alert rather than an exception escaping handleMessage.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's shop goods in a grid. LoadData posts the user id, AppCfg.type and the
- * first-page cursor "0". The handler rebuilds `list`, which ShopManagerAdapter shares, and then
- * redraws the grid. Tapping a cell opens the goods detail screen by id. The publish button opens
- * PublishGoodsActivity for a result, and returning from it reloads the grid.
+ * first-page cursor "0". The handler parses the whole response first and only then refills
+ * `list`, which ShopManagerAdapter shares, and redraws the grid; a response that cannot be read
+ * keeps the goods already shown and tells the user. Tapping a cell opens the goods detail screen
+ * by id. The publish button opens PublishGoodsActivity for a result, and returning from it
+ * reloads the grid.
  */
 package com.talrarex.tmi.act;
 
@@ -46,7 +48,8 @@
 	private ShopManagerAdapter adapter;
 	/**
 	 * The same instance is passed to the adapter, so it is cleared and refilled in place rather
-	 * than replaced.
+	 * than replaced. It is only touched once a response has been parsed completely, so a reply
+	 * that cannot be read leaves the rows already on screen.
 	 */
 	private ArrayList<Map> list = new ArrayList<Map>();
 	@Override
@@ -119,34 +122,66 @@
 		NetFactory.instance().commonHttpCilent(handler, context,Config.URL_GET_MYSHOP_GOODS, list);
 	}
 	
+	/**
+	 * 解析商品列表
+	 * Builds the rows in a new list so that nothing reaches the grid until the whole response
+	 * has been read. Returns an empty list when pageitem is 0 or less; throws when the result is
+	 * missing or any part of it cannot be read.
+	 */
+	private ArrayList<Map> parseGoods(Object result) throws JSONException {
+		if(result == null){
+			throw new JSONException("no result");
+		}
+		ArrayList<Map> goods = new ArrayList<Map>();
+		JSONObject jsonObject = new JSONObject(result.toString());
+		int pageitem = jsonObject.getInt("pageitem");
+		if(pageitem>0){
+			JSONArray array = jsonObject.getJSONArray("item");
+			for(int i=0;i<array.length();i++){
+				goods.add(parseGoodsItem(array.getJSONObject(i)));
+			}
+		}
+		return goods;
+	}
+	
+	/**
+	 * Reads one goods row; every field is required.
+	 */
+	private Map parseGoodsItem(JSONObject object) throws JSONException {
+		Map tmp = new HashMap();
+		tmp.put("id", object.get("id")+"");
+		tmp.put("goodsname", object.get("goodsname")+"");
+		tmp.put("photo", object.get("photo")+"");
+		tmp.put("price", object.get("price")+"");
+		tmp.put("time", object.get("time")+"");
+		return tmp;
+	}
+	
+	/**
+	 * Replaces the shown goods in place, since the adapter holds this same list.
+	 */
+	private void showGoods(ArrayList<Map> goods){
+		list.clear();
+		list.addAll(goods);
+		adapter.notifyDataSetChanged();
+	}
+	
 	Handler  handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 0:
 				Map map = (Map) msg.obj;
-				// Cleared before parsing, so a JSONException leaves only the rows parsed so far,
-				// and pageitem of 0 or less leaves the grid empty.
-				list.clear();
+				// pageitem of 0 or less gives an empty list and so empties the grid.
+				ArrayList<Map> goods;
 				try {
-					JSONObject jsonObject = new JSONObject(map.get("result").toString());
-					int pageitem = jsonObject.getInt("pageitem");
-					if(pageitem>0){
-						JSONArray array = jsonObject.getJSONArray("item");
-						Map tmp;
-						for(int i=0;i<array.length();i++){
-							JSONObject object = array.getJSONObject(i);
-							tmp = new HashMap();
-							tmp.put("id", object.get("id")+"");
-							tmp.put("goodsname", object.get("goodsname")+"");
-							tmp.put("photo", object.get("photo")+"");
-							tmp.put("price", object.get("price")+"");
-							tmp.put("time", object.get("time")+"");
-							list.add(tmp);
-						}
-					}
-				} catch (JSONException e) {}
-				adapter.notifyDataSetChanged();
+					goods = parseGoods(map.get("result"));
+				} catch (JSONException e) {
+					// A reply that cannot be read keeps the goods already shown.
+					AlertMsgL("数据解析失败");
+					break;
+				}
+				showGoods(goods);
 				break;
 			// Code 101 is a timeout; other codes are ignored.
 			case 101:
